After feature flags are actualized, analytics gets each flag value as a user property, but no user property published alongside them says which A/B test assigned those values. Please publish the current test's name with the flags for every valid source. For newly fetched tests, also publish which test a forced update replaced. Missing names should read "none". Existing properties and event payloads must stay as they are, so current reports keep working.

When the source is not `Invalid`, the present code copies the prefixed flags into `props` and passes them to `setUserProperties`. The test that assigned them is not part of that call. `abTestData.abTestName` goes into the `FeatureFlagsOverride` event, but that event is only dispatched for a `New` source. A user whose source is valid but not `New` therefore has flag values refreshed with no test name beside them, and segmenting users by test means joining back to an older event.

The obvious shortcut is to put the name into `props`, but the same map is handed to `FeatureFlagsOverride`, so that event's payload would change too. I prefer a separate `setUserProperties` call with its own small map, using the key `flags_ab_test`. Flag keys always start with `flag_`, so a key starting with `flags_` cannot collide with one of them. The map form of `setUserProperties` is already used for `props`, so nothing new is asked of the analytics manager.

The replaced test only makes sense for a `New` source, which carries `force` and `prevAbTestName`. I set `flags_prev_ab_test` right after `is_new_user` becomes false and before `FeatureFlagsOverride` is dispatched, so the events that follow are sent with the property already updated. Analytics probably keeps a user property until it is overwritten. If I wrote this one only when `force` is true, a later unforced test would leave the old name standing. I therefore write it for every `New` source, with "none" when `force` is false. The same reasoning applies to a null or blank name: skipping the property could leave a stale name next to fresh flags, and a plain `toString()` on null would send the text "null". A small private helper maps both cases to "none".

Take a forced `New` source with the flag `dark_mode` set to "on", the test name "checkout_b" and the previous name "checkout_a". The present lines set `flag_dark_mode` to "on" and `is_new_user` to false. The new lines set those same two properties, plus `flags_ab_test` as "checkout_b" and `flags_prev_ab_test` as "checkout_a". For a valid source that is not `New` and has a null name, only the initial `is_new_user` and `flag_dark_mode` are set today; afterwards `flags_ab_test` is also set, to "none", and `flags_prev_ab_test` is not touched. An `Invalid` source still publishes neither flags nor test names.

The comment saying that other sources stop after the flag properties has to mention the test name as well. `FlowContinuation` calls `actualizeAndTrackFlags` with only a continuation, so I leave that signature alone. Tests should pin down forced and unforced `New` sources, a valid source that is not `New`, an `Invalid` one, and a null name, and should check that the map given to `FeatureFlagsOverride` holds only flag keys. It remains to be checked whether the properties of `InAppAbTest` already carry a similar name under another key; that would be a harmless overlap.

@@ -38,15 +38,28 @@
                 val flags = abTestData.flags.mapKeys { "flag_%s".format(it.key) }
                 props.putAll(flags)
                 analyticsManager.setUserProperties(props)
+
+                // Kept out of props, because props is also the payload of FeatureFlagsOverride.
+                analyticsManager.setUserProperties(
+                    mapOf("flags_ab_test" to testNameOrNone(abTestData.abTestName))
+                )
             }
 
             val source = abTestData.source
             // Only a New source resets is_new_user to false and dispatches events. Other sources
-            // stop after the flag properties.
+            // stop after the flag and test name properties.
             if (source is NewSource) {
                 analyticsManager.setUserProperties(
                     Pair("is_new_user", false)
                 )
+
+                // Set before the events below are dispatched. Without force there is no replaced
+                // test to report, so a name left by an earlier forced update becomes "none".
+                val replacedTestName = if (source.force) source.prevAbTestName else null
+                analyticsManager.setUserProperties(
+                    mapOf("flags_prev_ab_test" to testNameOrNone(replacedTestName))
+                )
+
                 AnalyticsDispatcher.dispatch(analyticsManager, FeatureFlagsOverride(props, abTestData.abTestName.toString()))
 
                 InAppAbTest(abTestData).let { inAppAbTest ->
@@ -60,4 +73,11 @@
             }
         }
     }
+
+    // A missing name is published as "none" instead of being skipped, so that a name set earlier
+    // does not stay next to newer flags.
+    private fun testNameOrNone(abTestName: Any?): String {
+        val name = abTestName?.toString()
+        return if (name.isNullOrBlank()) "none" else name
+    }
 }
